CellExtraData holds many optional extras, but nothing tells a consumer which of them a given cell actually carries. Code that wants to know has to test every property itself and remember that null, false, 0 and an empty list all amount to nothing. A cell should be able to report the JSON keys of the extras it carries, and to answer the same question for one key. Null, false, 0, empty lists and empty strings count as not carried, and an unrecognised key is simply answered with no. JSON output, Java serialization and existing callers must not be affected.

CellExtraData is a bag of optional values, and its contract is that a key absent from the JSON leaves the matching property at null, false or 0. That suits decoding, but it leaves a consumer with no direct way to ask what a particular cell brought along. The body of the class offers only the companion, with serializer() and serialVersionUID, so any such question has to be answered by reading the properties one after another.

Reading them one by one is awkward for two reasons. First, the test differs by type: an object needs a null check, a flag must be true, a number must be non-zero, and a list must be both non-null and non-empty. Second, the natural vocabulary for the answer is the JSON key, and the property name does not always match it. The class comment itself points out that welveVexTtvList is filled from famous_scene_ttv_list. Each consumer that wants the answer by key therefore has to rebuild part of that mapping.

I want the class to answer in terms of its own keys. presentKeys() returns the set of keys whose properties hold something, and hasExtra(key) answers for a single key without building a set. Both rely on one private table, extrasByKey, which maps each key to a property reference, and on one private function, hasContent, which decides whether a value counts. Because they share both pieces, the two methods cannot disagree about the same instance.

The alternative the code suggests is to read the @SerializedName annotations by reflection, since they already hold the keys. That would avoid writing the keys once more, but the order of declaredFields is not guaranteed, and the lookup would need access to private backing fields. Property references are checked by the compiler, so renaming or removing a property cannot silently leave the table behind. Calling get on a KProperty1 also works with the standard library alone, without the full Kotlin reflection artifact.

The price of the table is that a key string now has one more home. If somebody adds a property and forgets the table, decoding still works but presentKeys() never mentions the new extra. I accept that, and I put a short reminder at the end of the constructor's parameter list, which is where the next property will probably be added. The class comment also says that the key in extrasByKey has to match the annotated one.

The meaning of "carried" needs a firm definition. For flags and numbers, false and 0 are also what an absent key leaves behind, so the instance cannot tell an explicit false from a missing key. Counting them as not carried is the only consistent reading. An empty list can be told apart from null, but it gives a consumer nothing to show, so I treat it like null, and I do the same for an empty string. The method comment states this, so nobody mistakes presentKeys() for a record of which keys the payload contained.

Nested objects are different. A non-null object counts as carried even if all of its own fields are unset, because hasContent does not look inside it. Judging the contents of SearchBookProfileCardData or WishList would need knowledge that belongs to those classes. The same holds for list elements: a list with one element counts, whatever that element contains.

Take the payload {"bgm_vid":"v1","is_new_style":false,"mini_game_top_data":[]}. Under the present code it decodes to an instance where bgmVid is "v1", isNewStyle is false and miniGameTopData is an empty list, and the caller has to inspect all of those separately. With the new methods, presentKeys() returns a set holding only bgm_vid. hasExtra("bgm_vid") is true, while hasExtra("is_new_style") and hasExtra("mini_game_top_data") are both false.

The second example is {"famous_scene_ttv_list":{}}. The decoded welveVexTtvList is a non-null object, so presentKeys() returns famous_scene_ttv_list, and hasExtra("famous_scene_ttv_list") is true. hasExtra("welveVexTtvList") is false, because that is the Kotlin name and not a key. I prefer false to an exception for an unrecognised key: the question is whether the cell carries that extra, and for a key this class does not know, the answer is no.

The serialized forms must not move. The two methods add no instance state, and extrasByKey lives in the companion, so on the JVM it is a static field, which both Gson and Java serialization skip by default. serialVersionUID is pinned at 0, so a different class shape does not invalidate streams written earlier either. CellViewData decodes and encodes its cellExtraData through CellExtraData.serializer(), and that function keeps its signature and body, so its cell_extra_data output is the same as before.

The properties are mutable, so the answer has to be computed on each call. The table holds only property references, never values, and it is built once for the class. presentKeys() returns a freshly built set, so a caller that keeps it holds a snapshot: a later assignment to miniGameData does not alter that set, but it does show up in the next call. The keys come back in the order of the table, because mapOf and filterValues both preserve insertion order.

The methods are ordinary instance functions, so Java code can call them without going through the Companion. I avoid names starting with get so that they do not look like another serialized property to a reader or to bean-style tools. The table and hasContent stay private, since exposing property references would invite callers to depend on how the lookup is built.

A test should first pin the default instance: presentKeys() is empty. It should then set one property of each kind and check both methods, along with the false, 0, empty list and empty string cases. The most valuable test compares the keys of the table with the @SerializedName values on the class, for example by populating every property and expecting every annotated key in the result. That test catches the forgotten table entry the reminder warns about. One more check should confirm that encoding an instance gives the same JSON before and after calling presentKeys().

@@ -3,6 +3,7 @@
  * property carries the same key for kotlinx serialization and for Gson, and the companion's
  * serializer sends kotlinx calls through Gson, so both paths share one key mapping. The class is
  * also java.io.Serializable, so an instance can travel wherever Java serialization is used.
+ * Consumers can ask an instance, by those same JSON keys, which extras it actually carries.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so on the JVM the class also gets a no-argument
@@ -27,6 +29,9 @@
  * serializers match on the annotated key, not the Kotlin name: welveVexTtvList, for example, is
  * filled from famous_scene_ttv_list. Changing a key string therefore stops existing payloads from
  * filling that property.
+ *
+ * [presentKeys] and [hasExtra] speak in the same annotated keys. They look them up in the
+ * companion's extrasByKey table, so a key there has to match the one in the annotations.
  */
 @Serializable
 class CellExtraData(
@@ -117,7 +122,30 @@
     @SerialName("ai_answer_card_placeholder")
     @SerializedName("ai_answer_card_placeholder")
     var aIAnswerCardPlaceholder: AIAnswerCardPlaceholderData? = null
+
+    // A property added here also needs an entry in extrasByKey below.
 ) : java.io.Serializable {
+    /**
+     * The JSON keys of the extras this cell carries, in the order of the constructor parameters.
+     *
+     * Null, false, 0, an empty list and an empty string count as not carried. This is therefore
+     * not a record of the keys the payload contained: an explicit false looks like an absent key.
+     * A nested object counts as soon as it is non-null, whatever its own fields hold.
+     *
+     * The set is a snapshot; assigning a property afterwards does not change it.
+     */
+    fun presentKeys(): Set<String> =
+        extrasByKey.filterValues { property -> hasContent(property.get(this)) }.keys
+
+    /**
+     * Whether this cell carries the extra stored under the JSON key [key], by the same rules as
+     * [presentKeys]. A key this class does not know gives false.
+     */
+    fun hasExtra(key: String): Boolean {
+        val property = extrasByKey[key] ?: return false
+        return hasContent(property.get(this))
+    }
+
     // @JvmStatic lets Java code call CellExtraData.serializer() directly instead of going through
     // the Companion instance.
     companion object {
@@ -127,6 +155,19 @@
          */
         @JvmStatic
         fun serializer(): KSerializer<CellExtraData> = RpcGsonSerializer(CellExtraData::class.java)
+
+        /**
+         * Decides whether a property value counts as a carried extra. Nested objects and list
+         * elements are not looked into.
+         */
+        private fun hasContent(value: Any?): Boolean = when (value) {
+            null -> false
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
 
         /**
          * Pinning the value at 0 means Java serialization compares against this constant rather
@@ -136,5 +177,34 @@
          * in the class are dropped.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Every JSON key with the property it fills, in constructor order. It holds property
+         * references only, never values, so one table serves all instances.
+         */
+        private val extrasByKey: Map<String, KProperty1<CellExtraData, *>> = mapOf(
+            "search_user_ip_card" to CellExtraData::searchUserIpCard,
+            "search_cue_refresh_ctr" to CellExtraData::searchCueRefreshCtr,
+            "rec_filter_info" to CellExtraData::recFilterInfo,
+            "is_new_style" to CellExtraData::isNewStyle,
+            "actor_search_guide_list" to CellExtraData::actorSearchGuideList,
+            "ranklists_to_insert" to CellExtraData::ranklistsToInsert,
+            "ugc_search_single_data" to CellExtraData::ugcSearchSingleData,
+            "search_author_cell_label" to CellExtraData::searchAuthorCellLabel,
+            "rank_list_read_history" to CellExtraData::rankListReadHistory,
+            "mini_game_data" to CellExtraData::miniGameData,
+            "mini_game_top_data" to CellExtraData::miniGameTopData,
+            "wish_list" to CellExtraData::wishList,
+            "famous_scene_ttv_list" to CellExtraData::welveVexTtvList,
+            "tag_info" to CellExtraData::tagInfo,
+            "golden_saying_data" to CellExtraData::goldenSayingData,
+            "ai_search_more_entrance" to CellExtraData::aiSearchMoreEntrance,
+            "search_book_profile_card_data" to CellExtraData::searchBookProfileCardData,
+            "bgm_vid" to CellExtraData::bgmVid,
+            "ranklist_in_1col_default_expand" to CellExtraData::ranklistIn1colDefaultExpand,
+            "ellatia_anchor_materials" to CellExtraData::ellatiaAnchorMaterials,
+            "album_ip_video_data" to CellExtraData::albumIpVideoData,
+            "ai_answer_card_placeholder" to CellExtraData::aIAnswerCardPlaceholder
+        )
     }
 }
